The car-screen action checker repeats itself. Every check that can end the flow (missing destination, GPS off) writes out the same "if it fails, show a long car toast with this message, otherwise move to the next stage" branch, including the full toast call. The boolean checks wrap plain predicates in if/else blocks that return true or false. This makes the class harder to read than its job needs, and a new blocking check would copy the pattern a third time. The file should say each rule once. Every check must behave exactly as it does now.

This class is the car variant of the pre-action checks. It overrides the stage hooks of its base class and uses a toast where the phone variant would show a dialog. Two of those hooks, checkDeparture and checkGps, have the same shape. Each tests one condition. If the condition fails, it calls CarToast.makeText with this.context, this.context.getText of a string resource and CarToast.LENGTH_LONG, then show, and nothing else. That means no goToStage call, so the flow ends and the listener is never notified. If the condition holds, it calls goToStage with a fixed next stage. The only differences between the two are the condition, the resource id and the target stage.

That duplication is more than cosmetic. The behaviour that matters for a car screen is "toast, then stop without calling the listener". Today that rule is explained only in a comment inside checkDeparture. The rule holds for checkGps too, but nothing ties the two together. Anyone who adds a third blocking check would copy the toast line once more and might forget the else branch or the stop semantics.

I plan to pull that shape into one private method. It takes the outcome of the check as a boolean, the message resource id as an int, and the stage to move to. It calls goToStage when the check passed and shows the toast otherwise. The toast call itself also becomes a small private method, so the single CarToast expression lives in one place. The comment about the listener never being called moves into the javadoc of the new method, because that is now the one place where the behaviour is set. checkDeparture becomes a single call with app.routingEngine.hasDestination(), R.string.no_destination and CheckStage.DEPARTURE. checkGps becomes a single call with the GPS provider state, R.string.gps_off and CheckStage.DESTINATION.

The GPS condition is a long chain: GPS2.getInstance(this.context).locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). Putting it inline as the first argument would make the call hard to read, so I move it into its own private predicate that names what it asks. The comment explaining why a disabled GPS just ends the flow stays inside checkGps, because it is about that check in particular.

I considered a more general approach, such as a table of conditions and stages, or a functional interface that the base class could use. That would be too much for two call sites, and it would reach into the base class, whose stage machine I should not touch here. A private helper that takes a plain boolean keeps the change inside this file. The argument is evaluated eagerly, but that is fine: both conditions are computed exactly when they are today, once and before any branch, and neither has side effects that depend on order. I also keep the helpers private, so the public surface of the class stays as it is. NavigationStartThread and RouteCalculationThread construct the class with a CarContext, a CheckType and a listener, and that constructor stays as it is.

The second kind of noise is in the boolean overrides. checkMapReady does "if player is active return true; return false", which is just the value of this.app.logSession.player.isActive(). I reduce it to a direct return of that expression. The existing comment stays, because it explains the surprising effect that an available IO halts NAVIGATION, SIMULATION and DOWNLOADER checks in this variant. The javadoc says the same thing three times ("If it is, it returns true. Otherwise it returns false." plus the @return line), so I keep just the summary and the @return.

checkNavigationStatus has a three-way if/else-if with two separate "return true" statements. Its logic is simple. The result is true when navigation is active or when stopIt is set. The transition to the given stage happens only when navigation is not active and stopIt is set. I store NavigationStatus.isNavigating(false) in a local, call goToStage(stage) under the combined condition, and return the disjunction. I keep the argument false, because the comment above the code stresses that false is deliberate here, unlike the phone variant. The comment stays true: active navigation still returns true without any transition.

I check the four cases of checkNavigationStatus against both versions. With navigation active and stopIt true, the present code returns true at the first branch without calling goToStage. The new code skips the transition because navigating is true and returns true. With navigation active and stopIt false, both return true with no transition. With navigation inactive and stopIt true, the present code calls goToStage(stage) and returns true. The new code calls goToStage(stage) first, then returns true, in the same order. With navigation inactive and stopIt false, both return false and do nothing. The results and side effects match in every case.

Here is a worked example for the toast path. Take checkDeparture when app.routingEngine.hasDestination() returns false. Today the toast shows the text of R.string.no_destination with LENGTH_LONG and the method returns without a transition. With the helper, the boolean argument is false, so the helper shows the same toast with the same resource and duration and does not call goToStage. When hasDestination() returns true, both versions call goToStage(CheckStage.DEPARTURE) and show no toast. The same holds for checkGps: a disabled provider gives the gps_off toast and no transition, and an enabled one goes to CheckStage.DESTINATION.

checkSimulation is already a one-liner. Its javadoc still repeats the true/false wording and misspells "simulation". I trim it the same way as checkMapReady, so the two predicate overrides read alike. This is documentation only and does not change the return value of SimulateRoute.getInstance().isRunning().

checkWaypoints and checkRoutePoints each just call goToStage with a fixed stage. There is nothing to merge there: a helper for a single call would add indirection without removing anything. Their comments explain why the car screen skips those steps, and they stay.

For edge cases, the helper must not swallow the toast when the context text lookup fails. It doesn't, since it makes the same getText call as before and the call is not wrapped. Resource ids are plain ints from R.string, so the helper parameter is an int. I do not add an annotation that would pull in a new dependency. No caller can reach the new private methods, so no external contract changes.

A test should pin the observable behaviour rather than the structure. checkDeparture without a destination must not advance the stage and must not notify the listener. With a destination it must move to DEPARTURE. checkGps must follow the same pattern, with DESTINATION as its target. checkNavigationStatus should be tested across all four combinations of navigating and stopIt, asserting both the return value and whether goToStage ran. checkMapReady and checkSimulation should each return exactly the underlying predicate. Those tests would pass on both versions, which is the point of a refactor.

@@ -46,6 +46,42 @@
   }
 
   /**
+   * Advances to the given stage when the check passed. Otherwise shows the given message as a
+   * long toast and ends the flow. A car screen has no dialog to resolve the problem, so a failed
+   * check never moves on and the listener is never called.
+   *
+   * @param passed    the outcome of the check
+   * @param messageId the string resource shown when the check failed
+   * @param next      the {@link CheckStage} to move to when the check passed
+   */
+  private void proceedOrStop(boolean passed, int messageId, CheckStage next) {
+    if(passed) {
+      goToStage(next);
+    }
+    else {
+      showToast(messageId);
+    }
+  }
+
+  /**
+   * Shows a long toast on the car screen.
+   *
+   * @param messageId the string resource to show
+   */
+  private void showToast(int messageId) {
+    CarToast.makeText(this.context, this.context.getText(messageId), CarToast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Tells whether the GPS provider is enabled.
+   *
+   * @return true if the GPS provider is enabled, false otherwise
+   */
+  private boolean isGpsEnabled() {
+    return GPS2.getInstance(this.context).locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  /**
    * Moves straight on to the {@link CheckStage#WAYPOINTS_DLG} stage.
    */
   @Override
@@ -61,13 +97,7 @@
    */
   @Override
   public final void checkDeparture() {
-    if(!app.routingEngine.hasDestination()) {
-      // A missing destination ends the flow after the toast, and the listener is never called.
-      CarToast.makeText(this.context, this.context.getText(R.string.no_destination), CarToast.LENGTH_LONG).show();
-    }
-    else{
-      goToStage(CheckStage.DEPARTURE);
-    }
+    proceedOrStop(app.routingEngine.hasDestination(), R.string.no_destination, CheckStage.DEPARTURE);
   }
 
   /**
@@ -77,20 +107,13 @@
    */
   @Override
   public final void checkGps(){
-    if(!GPS2.getInstance(this.context).locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-      // There is no way to open location settings from the car screen, so a disabled GPS simply
-      // ends the flow.
-      CarToast.makeText(this.context, this.context.getText(R.string.gps_off), CarToast.LENGTH_LONG).show();
-    }
-    else {
-      goToStage(CheckStage.DESTINATION);
-    }
+    // There is no way to open location settings from the car screen, so a disabled GPS simply
+    // ends the flow.
+    proceedOrStop(isGpsEnabled(), R.string.gps_off, CheckStage.DESTINATION);
   }
 
   /**
    * Checks if the IO is available.
-   * If it is, it returns true.
-   * Otherwise it returns false.
    *
    * @param stage ignored in this implementation
    * @param start ignored in this implementation
@@ -100,10 +123,7 @@
   public final boolean checkMapReady(CheckStage stage, boolean start){
     // A true result means goToStage stops without advancing and no dialog is shown. An available
     // IO therefore halts NAVIGATION, SIMULATION and DOWNLOADER checks in this variant.
-    if(this.app.logSession.player.isActive()){
-      return true;
-    }
-    return false;
+    return this.app.logSession.player.isActive();
   }
 
   /**
@@ -118,20 +138,15 @@
   public final boolean checkNavigationStatus(CheckStage stage, boolean stopIt ){
     // Active navigation returns true without a transition, so the flow stops there. The flag is
     // false here, unlike the phone variant.
-    if(NavigationStatus.isNavigating(false)){
-      return true;
+    boolean navigating = NavigationStatus.isNavigating(false);
+    if(!navigating && stopIt) {
+      goToStage(stage);
     }
-    else if(stopIt) {
-      goToStage(stage);
-      return true;
-    }
-    return false;
+    return navigating || stopIt;
   }
 
   /**
-   * Checks if sumulation is currently in progress.
-   * If simulation is active, it returns true.
-   * Otherwise it returns false.
+   * Checks if simulation is currently in progress.
    *
    * @param stage ignored in this implementation
    * @return true if simulation is running, false otherwise
